The stale-entry purge in the weak reference cache can stop partway and throw. For every live slot it casts the key to BoundsKey, even though the key is never used, and casts the value to WeakCallbackReference before asking whether its referent is gone. One entry of an unexpected shape therefore ends the whole purge, leaving later stale entries in place. The purge should judge each entry by its value alone, check any reference for a cleared referent, drop entries that hold no reference at all, and leave other values untouched.

purgeStaleEntries takes the lock and walks the packed metadata of the ScaleSetting map. It skips any group whose eight bytes are all free. In the other groups it visits each slot whose low byte is below 128, computes the index as (i << 3) + j, and decides whether to call map.l(index). The group walk matches the bounds in the comments: eight slots for each group before lastGroup and seven for the last one. I am not changing the walk. The weak part is the body for one live slot.

That body reads map.b[index] and casts it to BoundsKey. The resulting boundsKey is never used. It then reads map.c[index] and casts it to WeakCallbackReference, even though the only call it makes is get(), which Reference already provides. Both casts check types. If either fails, a ClassCastException escapes. A null value passes the cast but then throws a NullPointerException on get(). Any entries removed earlier in the scan stay removed, and every stale entry after that slot survives until some later purge, which will stop at the same slot again. The cache's only caller holds it as state.weakCache, so the exception would probably reach whatever drives the cleanup.

The fix judges each slot by its value only. I drop the unused key read and cast. A value that is any Reference is stale when get() returns null. A null value is also treated as stale: such an entry keeps nothing alive, and a lookup through the cache could not resolve it anyway. A value that is not a reference is left in place. The purge has no basis for calling it stale, and throwing on it is exactly what this change is meant to stop. Removal still goes through map.l(index), still inside the same synchronized block, and still happens while the local group copy drives the slot loop. The comment about that local copy stays true as it stands.

I considered keeping the casts and catching ClassCastException around the slot body. That would hide a real type error behind a control-flow trick and still leave the null case to a second catch. An instanceof test says directly what the purge cares about, which is whether there is a reference and whether its referent is gone. I also thought about collecting stale indices first and removing them after the scan, so a failure could not leave the map half purged. Once nothing in the slot body can throw, that buys nothing: the existing in-scan removal via map.l is already safe because the scan reads its own copy of group.

Some examples, all at group 2, slot 3, which is index 19. If the key is a BoundsKey and the value is a WeakCallbackReference whose referent has been cleared, both the present code and the new code call map.l(19). If the key is something other than a BoundsKey, the present code throws before asking whether the value's referent is gone, and the new code removes or keeps the entry purely on the value's referent. If map.c[19] is null, the present code throws a NullPointerException from get() and abandons every slot after 19. The new code removes index 19 and carries on to index 20.

Two comments describe the purge's contract, and both need updating. The file header and the method comment both say only that entries whose referent is gone are removed. They should also say that entries holding no reference are removed, and the header should say that other values are kept. The slot-index comment still holds, since index 19 addresses both map.b and map.c even though only map.c is read now.

A test should fill a map across at least two groups. It should include a cleared reference early, a key that is not a BoundsKey next to a cleared reference, a null value, and a plain non-reference value after them. It should assert that all the cleared and null entries are gone, that the non-reference entry and the live references remain, and that no exception escapes. It should also cover a map whose last group holds a stale entry, to confirm the seven-slot bound still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Keeps entries in a ScaleSetting map whose values are weak references; purgeStaleEntries walks
- * the map's packed metadata under lock and removes each entry whose referent is gone.
+ * the map's packed metadata under lock and removes each entry whose referent is gone or that
+ * holds no reference at all, leaving any other value in place.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     public ScaleSetting entries;
     public byte flags;
 
-    // Removes the entries whose referents have been cleared.
+    // Removes the entries whose referents have been cleared, and those holding no reference.
     public final void purgeStaleEntries() {
         synchronized (this.lock) {
             final ScaleSetting map = this.entries;
@@ -33,12 +34,22 @@
                                 // Slot index is group * 8 + j, so group 2, slot 3 gives 19 in both
                                 // map.b and map.c.
                                 final int index = (i << 3) + j;
-                                final Object key = map.b[index];
-                                final Reference reference = (WeakCallbackReference)map.c[index];
-                                final BoundsKey boundsKey = (BoundsKey)key;
+                                final Object value = map.c[index];
+                                // Only the value decides staleness: an entry with no reference at
+                                // all keeps nothing alive and goes, one whose referent is cleared
+                                // goes, and a value that is not a reference is left alone instead
+                                // of failing a cast and ending the purge half way through.
+                                final boolean stale;
+                                if (value == null) {
+                                    stale = true;
+                                } else if (value instanceof Reference) {
+                                    stale = ((Reference)value).get() == null;
+                                } else {
+                                    stale = false;
+                                }
                                 // The scan reads the local copy of group, so a removal by map.l
                                 // does not change which slots of this group are visited.
-                                if (reference.get() == null) {
+                                if (stale) {
                                     map.l(index);
                                 }
                             }
